The upload tests cover a single PDF and two images joined into one PDF, but nothing covers a teacher picking just one image. A regression where a lone photo goes to the server as raw image bytes instead of a one-page PDF would go unnoticed. The tests that write image pages also repeat the same code to create them. I want a case that uploads one image and checks that the saved file is a PDF with exactly one page, in the right section, with the teacher's picked file left in place. The image pages should be written the same way everywhere.

Today two tests build image pages by hand: twoImagesAreJoinedIntoOnePdfAndUploaded and anImageThatCannotBeCompressedIsNotPutInThePdf. Each one loops over "page1.jpg" and "page2.png", opens a FileOutputStream on external storage and compresses a blank 60x80 ARGB_8888 bitmap as PNG into it. The explanation of why a .jpg name holds PNG data sits only above the first copy, so a reader of the second test has to look back to understand it.

The gap in coverage is the one-image path. The two-image test shows that images are accepted where two PDFs are refused, and that two images become one document whose decoded text starts with "%PDF" and contains "/Count 2". No test uploads a single image. Converting one image is the case a shortcut would most likely skip, for example by passing a lone file through unchanged the same way a lone PDF is. If that happened, the server would store PNG bytes in the "file" field and every current test would still pass.

I want a new test that writes one page, fills the form through uploadForm("Grade 6", "A", "English"), types a title, picks "page1.jpg" and confirms with "Done (1)", then uploads. This is the same sequence the failing-server test uses for its single PDF, so the picker already supports confirming one item. The checks mirror what the other upload tests already establish. A successful upload returns to MainActivity. The saved record found by uploaded has section_id "3", because Section A of Grade 6 is section id 3 on the server. The decoded file starts with "%PDF" and reports one page. The picked source still exists in external storage.

The page count needs care. The two-image test uses a plain contains("/Count 2"), which is safe there because a wrong count of 20 would be unusual. For one page, contains("/Count 1") would also accept "/Count 10" or "/Count 12", so I match with a word boundary after the digit: pdf.matches("(?s).*/Count 1\\b.*"). The (?s) flag is needed because the PDF text spans many lines and a plain dot does not cross newlines. Take a decoded upload containing "<< /Type /Pages /Count 1 /Kids [3 0 R] >>". Both contains and the boundary match accept it. Take one containing "/Count 10". Contains accepts it and the boundary match refuses it, because "0" is a word character. Raw PNG bytes fail on startsWith("%PDF") before the count is even looked at.

For the repeated page writing, I considered adding another overload of uploadForm that also writes files. uploadForm's job is reaching and filling the form, though, and the compression test deliberately creates the images cache file between writing the pages and opening the form. Putting the writing inside the form helper would force that test to reorder its steps. A small static helper, pages(String... names), fits better. It takes the file names, writes the same blank 60x80 PNG under each one in Environment.getExternalStorageDirectory(), and declares throws Exception like the tests that call it. The comment about PNG data under a .jpg name and image/png from Documents.getType moves onto this helper, where it now applies to every caller.

The two existing tests then call pages("page1.jpg", "page2.png"). They write exactly the same files in the same order with the same bitmap and compression settings, so their behaviour is unchanged. The compression test still writes its pages first and creates the cache file second. Its assertion that createNewFile succeeds, the toast check and the check that the app stays on UploadAssignmentActivity2 all stay as they are. No assertion is dropped or loosened anywhere.

The new test needs nothing new from outside the file. FileOutputStream, Bitmap, Environment, Base64, File and the assertions are all imported already. String.matches is part of the standard library, and uploaded, uploadForm and AppDriver's click, clickText, type and current are called exactly as the other tests call them. I use "Single page" as the title so that uploaded, which takes the first saved assignment with a matching name, cannot pick up the "Picture essay" record from the two-image test if saved assignments persist across tests.

One edge to consider is whether the picked image survives the upload. The PDF test already asserts that decimals.pdf still exists after uploading. Converting an image into a PDF is a step where an implementation might move or delete the source, so I assert that page1.jpg is still in external storage too.

The header comment says every upload test writes its files into external storage before reaching uploadForm. That stays true, but I extend it to say that image pages are written through pages and that one picked image must go up as a PDF, just as two do. Future readers then know both the helper and the case it protects.

@@ -3,7 +3,8 @@
  * for the class. The tests cover the list, an assignment's detail, and its answer sheets,
  * including a pull to refresh and a download queued with DownloadManager. They also cover the
  * upload form, which every upload test reaches through uploadForm after writing its files into
- * external storage. What the app sent is read back from the server's saved assignments through
+ * external storage, image pages through pages. One picked image must go up as a PDF, as two do.
+ * What the app sent is read back from the server's saved assignments through
  * uploaded. Storage permissions are granted before each test, so every screen finds them already
  * allowed.
  */
@@ -179,6 +180,19 @@
         return SchoolServer.where(AppDriver.server.saved("assignments"), "assignment_name", title).get(0);
     }
 
+    /**
+     * Writes a blank 60x80 PNG page into external storage under each name. The .jpg name only
+     * affects how the picker shows it; Documents.getType reports image/png for any name not
+     * ending in .pdf.
+     */
+    private static void pages(String... names) throws Exception {
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name))) {
+                Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
     @Test
     public void anAssignmentWithOnePdfIsUploadedAndListed() throws Exception {
         // Files are written to the root of external storage, where the picker then finds them by
@@ -235,13 +249,8 @@
 
     @Test
     public void twoImagesAreJoinedIntoOnePdfAndUploaded() throws Exception {
-        // Both files hold 60x80 PNG data; the .jpg name only affects how the picker shows them.
-        // Documents.getType reports image/png for any name not ending in .pdf.
-        for (String name : new String[]{"page1.jpg", "page2.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name))) {
-                Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // Both files hold 60x80 PNG data.
+        pages("page1.jpg", "page2.png");
         AppDriver app = uploadForm("Grade 6", "A", "English").type("assignment_title_EditText", "Picture essay");
         // Two images are accepted where two PDFs were refused, and are expected to be joined into
         // one document.
@@ -257,6 +266,25 @@
     }
 
     @Test
+    public void aSingleImageIsUploadedAsAOnePagePdf() throws Exception {
+        // One image is not a PDF yet, so it must be converted like two are rather than sent as
+        // its PNG bytes.
+        pages("page1.jpg");
+        AppDriver app = uploadForm("Grade 6", "A", "English").type("assignment_title_EditText", "Single page");
+        app.click("selectFile_Button").clickText("page1.jpg").clickText("Done (1)");
+        app.click("uploadFile_Button");
+        assertEquals(MainActivity.class, app.current().getClass());
+        JsonObject saved = uploaded("Single page");
+        assertEquals("3", saved.get("section_id").getAsString());
+        String pdf = new String(Base64.getDecoder().decode(saved.get("file").getAsString()));
+        // The word boundary keeps a count of 10 or more from passing as 1, and (?s) lets the
+        // match run across the PDF's lines.
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.matches("(?s).*/Count 1\\b.*"));
+        // Converting the image must not delete or move the picked source file.
+        assertTrue("the teacher's own image is kept", new File(Environment.getExternalStorageDirectory(), "page1.jpg").exists());
+    }
+
+    @Test
     public void anUploadTheServerFailsIsReportedAsFailed() throws Exception {
         Files.write(new File(Environment.getExternalStorageDirectory(), "decimals.pdf").toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
         // The save endpoint's path and the steps that call it are handed to AppDriver.failing.
@@ -273,11 +301,7 @@
 
     @Test
     public void anImageThatCannotBeCompressedIsNotPutInThePdf() throws Exception {
-        for (String name : new String[]{"page1.jpg", "page2.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name))) {
-                Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        pages("page1.jpg", "page2.png");
         // The device's storage is full: no compressed copy can be written.
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images").createNewFile());
         AppDriver app = uploadForm("Grade 6", "A", "English").type("assignment_title_EditText", "Picture essay");
